When a view panel fails to render, the failure is hard to diagnose and can affect the rest of the request. A null context or component gives an IOException with no text. If the render kit has no data table renderer, decoding and rendering both end in a bare NullPointerException, during rendering only after part of the table is written. An exception during rendering also skips restoring the partial refresh rendering state.

Failures should say what is missing and for which panel, a missing renderer should be reported before any panel markup is written, and the rendering state should always be restored. Successful rendering must stay the same.

I start with what happens when something goes wrong here, because the successful path is fine. There are three weak spots, and they share one theme: a panel that cannot be rendered says too little about why, and it leaves state behind. The null check at the top of encodeBegin throws an IOException without a message. The data table renderer is used without checking that it was found. The partial refresh state is put back only when execution reaches the last statements of the method.

The third one matters most. At the end of encodeBegin, if AjaxUtil.isAjaxPartialRefresh(context) holds, the code calls AjaxUtil.setRendering(context,wasRendering). That is plain sequential code, so any exception thrown earlier in the method jumps over it. The markup in between involves the response writer and the data table renderer, and probably nested facets as well, so there are many places an IOException or a runtime exception can come from.

Take a partial refresh where wasRendering is false and the flag has been switched on for this panel, which is probably what happens when the panel is the refresh target. If rdr.encodeBegin then throws, the present code never reaches setRendering, and the flag stays true while the exception travels up. Anything that still writes to the same context, such as an error handler, probably behaves as if it were inside the refreshed area. With the restore in a finally block, setRendering(context,false) runs first, and the same exception then continues unchanged.

The natural tool is try/finally, and the question is where to put it. Wrapping the whole body in place would indent a very long method and bury the real change. Catching exceptions and restoring by hand would need a rethrow for each kind. I prefer to move the body into a private method, encodeViewPanel, that takes the context, the component and the already typed viewPanel. encodeBegin then keeps the checks and the flag handling, and the table-writing code stays at its current indentation.

I keep the condition in the finally block exactly as it is at the end today, so an ordinary full page request still does not touch the rendering flag. The call to super.encodeBegin moves into the new method along with the code that gets the writer. That is legal, since any instance method of the class may call the superclass version, and it means a failure in the superclass call also passes through the finally block.

The second weak spot is the renderer lookup. Both decode and the table-writing code ask the render kit for family javax.faces.Data and type com.ibm.xsp.TableEx, then call a method on the result straight away. RenderKit.getRenderer is specified to return null when nothing is registered, so an incomplete or misconfigured kit gives a NullPointerException at rdr.decode or rdr.encodeBegin. Nothing in that exception names the renderer or the panel.

For a panel whose client id is view:viewPanel1, the present decode fails with such a NullPointerException. Under the new lines it throws a FacesException whose message reads: Cannot find the renderer of type "com.ibm.xsp.TableEx" in the family "javax.faces.Data" for the view panel "view:viewPanel1". Someone reading a server log can go from that directly to the render kit configuration. FacesException suits both callers because it is unchecked: decode declares no checked exception, and this is a configuration fault, not an output failure.

While rendering, the timing matters too. Today the lookup sits right after the width, height and valign attributes of the data cell are written, so a missing renderer is noticed with an open table already in the response. I do the lookup as the first statement of encodeViewPanel, before super.encodeBegin and before the writer is fetched. The renderer is then simply used at the old spot. When it exists, the panel's output does not depend on when it is looked up, unless something rendered in between changes the render kit, which I consider very unlikely.

Both lookups go through one private helper, getDataTableRenderer, so the family, the type and the message cannot drift apart between decode and encode. I considered returning quietly when the renderer is missing, but a panel that silently shows no rows is harder to diagnose than an exception. I also leave the case where getRenderKit itself returns null alone. This renderer is normally obtained from a render kit in the first place, so that case is far less plausible.

The null check stays an IOException, since a caller may be catching that type. Splitting the condition lets the text say whether the context or the component is null. If both are null, the context is reported, because it is tested first. With a null component, for example, the exception has a null message today and afterwards reads: Cannot render the view panel, because the component is null.

The only differences a caller can notice are in failing cases: message text on the IOException, a FacesException instead of a NullPointerException, no panel markup when the renderer is missing, and the restored flag. The new members are private, so subclasses see the same public methods. The code needs one import, for FacesException, and the comment above the data table cell has to say that the renderer is already at hand.

A test should pin down four things. encodeBegin with a null argument throws an IOException naming the right one. With a render kit that lacks the data renderer, decode and encodeBegin both throw a FacesException containing the type, the family and the client id, and the writer has received nothing from the panel itself. During a partial refresh with a data renderer that throws, the rendering flag afterwards equals its value before the call, and the exception that arrives is the one thrown. Finally, a normal render should give the same markup as before.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -44,7 +45,7 @@
 		super.decode( context, component );
 		
 		// We need to decode the children now
-		Renderer rdr = context.getRenderKit().getRenderer("javax.faces.Data", "com.ibm.xsp.TableEx");
+		Renderer rdr = getDataTableRenderer(context, component);
 		rdr.decode(context, component);
 		
 	}
@@ -52,9 +53,12 @@
 
 	
 	public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
-		// Throws when the context or the component is null.
-		if(context==null || component==null) {
-			throw new IOException();
+		// Throws when the context or the component is null, and says which of the two is missing.
+		if(context==null) {
+			throw new IOException("Cannot render the view panel, because the faces context is null");
+		}
+		if(component==null) {
+			throw new IOException("Cannot render the view panel, because the component is null");
 		}
 		// A component that is not rendered writes nothing. It also leaves the partial refresh flag
 		// unchanged.
@@ -90,6 +94,30 @@
 			}
 		}
 
+		try {
+			encodeViewPanel(context, component, viewPanel);
+		} finally {
+			// AJAX Partial Refresh
+			// Restore the state of the rendering attribute, even when writing the panel fails.
+			// Otherwise the rest of the request would be handled as part of the refreshed panel.
+			if(AjaxUtil.isAjaxPartialRefresh(context)) {
+				AjaxUtil.setRendering(context,wasRendering);
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole markup of the view panel, including the inner data table. The viewPanel
+	 * parameter is the component itself when it is an XspViewPanel, and null for any other
+	 * component.
+	 */
+	private void encodeViewPanel(FacesContext context, UIComponent component,
+			XspViewPanel viewPanel) throws IOException {
+
+		// Look up the data table renderer first. If it is missing, we fail before a part of the
+		// table is written to the response.
+		Renderer rdr = getDataTableRenderer(context, component);
+
 		super.encodeBegin(context, component);
 		ResponseWriter writer = context.getResponseWriter();
 
@@ -371,9 +399,7 @@
 		writer.writeAttribute("valign", "top", "valign");
 
 		// Here we render the inner cell which will contain the actual
-		// data-table
-		Renderer rdr = context.getRenderKit().getRenderer("javax.faces.Data",
-				"com.ibm.xsp.TableEx");
+		// data-table. Its renderer was already looked up before the first tag was written.
 
 		// Use the renderer to render the data-table
 		rdr.encodeBegin(context, component);
@@ -473,11 +499,21 @@
 		}
 		
 		
-		// AJAX Partial Refresh
-		if(AjaxUtil.isAjaxPartialRefresh(context)) {
-			// Restore the state of the rendering attribute
-			AjaxUtil.setRendering(context,wasRendering);
-		}
+	}
+
+	/**
+	 * Finds the renderer that decodes and writes the inner data table. When the render kit does
+	 * not have it, the exception names the renderer and the client id of the view panel.
+	 */
+	private Renderer getDataTableRenderer(FacesContext context, UIComponent component) {
+		Renderer rdr = context.getRenderKit().getRenderer("javax.faces.Data",
+				"com.ibm.xsp.TableEx");
+		if(rdr==null) {
+			throw new FacesException("Cannot find the renderer of type \"com.ibm.xsp.TableEx\""
+					+ " in the family \"javax.faces.Data\" for the view panel \""
+					+ component.getClientId(context) + "\"");
+		}
+		return rdr;
 	}
 
 
